The history charts do not always show what the player actually did. A player with only one competition gets blank charts, although there is a result to show. With longer histories, the smoothed line swings past the real values, so lost matches can dip below zero between two competitions that had none. The won and lost matches chart can also label its scale with fractions of a match. A single competition should be visible on every chart, lines should stay within the results they connect, and match counts should be labelled in whole numbers.

Every line in these charts is a `LineDataSet` with the same settings: `CUBIC_BEZIER` mode, no circles, no value labels and a filled area below. These settings suit a history with several competitions whose values change gently. They fail for a history with one competition, and they misdraw one whose values jump.

The single-competition case is the clearest fault. A curve joins two entries, so a set with one entry has no segment to draw, and the filled area has no width either. The only things that could still mark the entry are its circle and its value text, but `setDrawCircles(false)` and `setDrawValues(false)` switch both off. The player sees axes and a legend with nothing between them, which looks like missing data.

The second fault comes from how the charting library computes `CUBIC_BEZIER`. The control points of a segment depend on the neighbouring entries as well as on its own two ends, so the curve can leave the range between those ends. That is acceptable for a decorative line, but these charts report results, and a line that passes through values nobody achieved is misleading.

Lost matches of 3, 0, 0 and 3 over four competitions show the problem. With the library's default cubic intensity of 0.2, the segment between the two zeros gets control points at 0 minus 0.2 times 3, which is -0.6 on both sides. At its midpoint the curve therefore sits at -0.45. The chart claims a negative number of lost matches between two competitions where the player lost none.

The third fault is on the y axis of the same matches chart. The code sets a granularity of 1 on `chart.xAxis` only, so the y axes may choose any step that fits the range. If the counts run from 0 to 3, the library can pick a step below 1 and label the axis with values such as 0.6. Nobody wins 0.6 of a match, so this is the same kind of misstatement as the overshooting curve.

For the curves I choose `HORIZONTAL_BEZIER`. Its control points take the y values of the segment's own two ends, so the curve moves from one value to the next without passing either. In the example, the segment between the zeros has both control points at 0 and stays flat at 0. `LINEAR` would be equally truthful, but it gives up the smooth look that the present mode was evidently chosen for. Lowering the cubic intensity would only shrink the overshoot.

For a single entry I turn the circle on. Drawing circles for every history would also solve the blank chart, but it would put a marker on each competition of a long history and crowd the line. The test is therefore `entryCount == 1`, and longer histories keep their circles off. An empty set still takes the curve branch and draws nothing, which is right because there is nothing to mark.

The two styles now differ enough that I want them in separate functions, `styleAsCurve` and `styleAsPoint`. What both need stays in the loop: no icons, no value labels, and the set's colour. The colour has to be set in both cases because the legend uses it too. The point style sets the circle colour explicitly, since the library's default circle colour has nothing to do with the colour in `lineColors`. It also turns off the circle hole, so the mark is solid.

The matches chart adds a complication, because it draws two sets on one chart. Suppose the only competition ended with 3 won and 3 lost matches. Both points then have the same position, and the later set is painted over the earlier one. With equal radii, the green point would vanish under the red one, and the player would see only half of the result.

I avoid that by giving a set a larger radius for each set drawn after it. With a base of 4 dp and a step of 3 dp, the green set at index 0 gets 7 dp and the red set at index 1 gets 4 dp. Equal values then appear as a green ring around a red dot. A chart with one set has no later set, so its point has the base radius of 4 dp. Shifting one point sideways would also separate them, but it would move a result off its x position.

The x axis should need no change for a single point. When all entries share one x value, the library widens the axis by 1 on each side, so the labels fall at -1, 0 and 1. The formatter's `getOrNull` falls back to an empty string for an index without text, so only the label at 0 has text if the presenter numbers its entries from 0, which it probably does. The point then sits in the middle with its own label above it.

Whole steps on the y axis are right for counts, but I cannot assume the same for the other charts, where a fractional step may be meaningful. The list overload of `presentData` therefore gets a `wholeNumbers` parameter that defaults to false, and only the matches call passes true. I set the granularity on both y axes. The right axis has its labels disabled, but by default it still draws grid lines, and those would otherwise stay at fractional steps between the left labels. Granularity is a minimum step, so large counts can still use wider steps.

I considered fixing the y axis minimum at zero as well, but I leave the range to the library. The negative values in the example come from the curve, and they disappear with the new mode. A fixed minimum would only clip such a dip, and it would also change the scale of every matches chart. Nothing changes for the code that creates the fragment: `NewProfileActivity` calls `newInstance` with the player id and the uuid, and that signature stays the same.

A test should pin the style that each history length produces. One entry should give a set with circles enabled and fill disabled, and two entries should give `HORIZONTAL_BEZIER` with circles off. For one entry on the matches chart, the first set's radius should be larger than the second's, so that equal results stay distinguishable. Finally, both y axes of the matches chart should have a granularity of 1, while a chart drawn without `wholeNumbers` keeps the granularity it had. Whether the ring reads well on a real screen is a question for the eye, so I would also look at a 3 to 3 result on a device.

@@ -3,8 +3,10 @@
  * lost matches. Once the view exists, loadData requests the history and hides the progress dialog
  * when the reply arrives. On success it refills the shared data list in reversed order and calls
  * syncModelWithView. That method builds presenters over the list for each DataChartValueType and
- * passes their entries to presentData, which configures and draws the matching LineChart. Player
- * id and uuid come from the arguments bundle that newInstance fills and onCreate reads.
+ * passes their entries to presentData, which configures and draws the matching LineChart. Curves
+ * stay within the values of the competitions they join, and a history of one competition is drawn
+ * as a point. Player id and uuid come from the arguments bundle that newInstance fills and
+ * onCreate reads.
  */
 package com.zalletor.zalletor.fragment
 
@@ -174,7 +176,9 @@
                     presenters = presenters,
                     labels = titles,
                     chart = requireView().findViewById<LineChart>(R.id.resultsLineChart),
-                    lineColors = listOf(Color.GREEN, Color.RED)
+                    lineColors = listOf(Color.GREEN, Color.RED),
+                    // Matches are counted, so a y label such as 0.6 would make no sense.
+                    wholeNumbers = true
                 )
             }
         }
@@ -199,13 +203,15 @@
 
     /**
      * labels and lineColors are read by presenter index, so each must have at least as many items
-     * as presenters, or labels[index] throws.
+     * as presenters, or labels[index] throws. wholeNumbers is meant for values that are counts: it
+     * keeps the y axes from using steps smaller than 1.
      */
     private fun presentData(
         presenters: List<DataChartValuePresenter>,
         labels: List<String>,
         chart: LineChart,
-        lineColors: List<Int>
+        lineColors: List<Int>,
+        wholeNumbers: Boolean = false
     ) {
         val dataSets = mutableListOf<LineDataSet>()
         presenters.forEachIndexed { index, presenter ->
@@ -215,15 +221,23 @@
             val dataSet = LineDataSet(entries, labels[index]).also { set ->
                 dataSets.add(set)
                 set.setDrawIcons(false)
-                set.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-                // Customize the line's appearance (color, fill, etc.).
-                set.setDrawCircles(false)
                 set.setDrawValues(false)
-                set.setDrawFilled(true)
+                // The legend uses this color too, so it is set for points as well as curves.
                 set.color = lineColors[index]
-                set.setFillColor(lineColors[index])
-                set.disableDashedLine()
+            }
+
+            // Customize the appearance according to what there is to draw.
+            if (dataSet.entryCount == 1) {
+                // A later set is painted over an earlier one, so earlier points are larger. Two
+                // equal values then show as a ring around a dot, and neither hides the other.
+                val setsOnTop = presenters.lastIndex - index
+                styleAsPoint(
+                    dataSet = dataSet,
+                    color = lineColors[index],
+                    radius = POINT_RADIUS_DP + setsOnTop * POINT_RADIUS_STEP_DP
+                )
+            } else {
+                styleAsCurve(dataSet = dataSet, color = lineColors[index])
             }
 
             // Set the values for the X-axis (the labels for the points).
@@ -246,13 +260,48 @@
         // A step of 1 keeps x labels on whole values, which are the only values that map to
         // axisText indices.
         chart.xAxis.granularity = 1f
+        if (wholeNumbers) {
+            // The right axis has no labels but still draws grid lines, so both axes need the same
+            // minimum step.
+            chart.axisLeft.granularity = 1f
+            chart.axisRight.granularity = 1f
+        }
 
         // Refresh the chart to draw the new data.
         chart.invalidate()
         chart.animate()
     }
 
+    /**
+     * Draws the entries as a filled curve. HORIZONTAL_BEZIER keeps each segment between the values
+     * of the two entries it joins. CUBIC_BEZIER can swing past them: lost matches of 3, 0, 0, 3
+     * would dip below zero between the two zeros.
+     */
+    private fun styleAsCurve(dataSet: LineDataSet, color: Int) {
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawFilled(true)
+        dataSet.setFillColor(color)
+        dataSet.disableDashedLine()
+    }
+
+    /**
+     * Draws the only entry of a set as a solid circle with the given radius in dp. A curve needs
+     * two entries, so without the circle the chart would stay blank.
+     */
+    private fun styleAsPoint(dataSet: LineDataSet, color: Int, radius: Float) {
+        dataSet.setDrawFilled(false)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColor(color)
+        dataSet.circleRadius = radius
+    }
+
     companion object {
+        // Radius of a lone point, and what is added to it for each set painted on top of it.
+        private const val POINT_RADIUS_DP = 4f
+        private const val POINT_RADIUS_STEP_DP = 3f
+
         const val PLAYER_ID = "com.zalletor.zalletor.EXTRA_PLAYER_ID"
         const val EXTRA_USER_ID: String = "com.zalletor.zalletor.intent.EXTRA_USER_ID"
 
